The keyboard look tests reach into views through casts repeated at each use. Both seek bars are cast by hand at their lookups, and the keyboard view is cast to MyKeyboardView inside two assertions while `touch` fetches it again for every matching key. The casts hide what each test actually handles and make the assertions harder to read. The tests should look up views already typed, with one shared way to get the started keyboard's own view. What they check, and the settings they write, should not change.

Today the file has one lookup helper, `view`, which is declared to return a plain `View`. Its body just hands back the result of `findViewById` on the input method window's decor view. That suits the callers that only ask `isShown()` or `getLayoutParams()`, so those never needed a cast. The activity lookups are another matter. In two tests a seek bar is fetched with `display.findViewById(R.id.portraitHeight)` or `sound.findViewById(R.id.soundVolume)`, and the result is wrapped in `(SeekBar)` and extra parentheses so that `setProgress` can be called on the same line.

The keyboard view is handled worst. The preview test writes `((MyKeyboardView) Start.keyboardView(ime)).keyPopupShown` twice, once for the default keyboard and once for the restarted one. The `touch` helper calls `Start.keyboardView(ime)` once to get the key list, and then again for every key whose first code matches. So the same view is looked up inside the loop where one local would do.

These are old idioms. `findViewById` on views and activities has been generic for a long time, so the target type can come from the declaration instead of a cast. A field that lives on a subclass is clearer when the subclass is named once in a helper than when it is cast inside an assertion. Here the test's real question, whether the held key shows its popup, is buried in the double parentheses.

I make `view` generic: `static <T extends View> T view(InputMethodService ime, int id)`. Its body stays the same because the decor view's `findViewById` is itself generic. Every existing call, such as `view(ime, R.id.img_gif).isShown()` or `view(ime, R.id.relay_bg_lay).getLayoutParams().height`, uses the result as a receiver. There T infers as its bound, `View`, so those lines compile and behave as before. A future caller can now write `SeekBar s = view(ime, id)` without a cast.

I add a companion helper, `keyboardView(InputMethodService ime)`. It returns `Start.keyboardView(ime)` as a `MyKeyboardView` and is the only place in the file that casts to it. The preview test already relies on the cast succeeding for a keyboard started with "text", so moving the cast loses no coverage. A wrong view type still fails with the same `ClassCastException`, now from inside the helper. I keep the name parallel to `Start.keyboardView` on purpose. Inside this class the unqualified call resolves to the local static, and its javadoc says it is the same view, already typed.

In `touch` I fetch the view once into a local and use it both for the key list and for `onTouchEvent`. `MyKeyboardView` is probably a keyboard view subclass, since the original code calls `getKeyboard()` and `onTouchEvent` on the value it later casts to that type. For a code such as 'q' that matches one key, the old loop looked the view up twice and the new one looks it up once. Each matching key still gets the same single `ACTION_DOWN` at its centre and no up event, so the key stays pressed as the comment says. I leave the `MotionEvent` un-recycled as it is today. A keyboard view probably keeps the event for its long-press message, and recycling it would change what the test exercises.

For the seek bars, the declared type does the work. The lines become `SeekBar height = display.findViewById(R.id.portraitHeight);` followed by `height.setProgress(30);`, and the same pattern gives `volume.setProgress(50)` in the sound test. The values and the comments after them are untouched. Progress 30 is still saved as half the display height, and the test still reads `portraitHeight` back, compares it with `heightPixels / 2`, and checks the keys' height within 2 pixels and the background layout at 45 dp taller. Progress 50 still becomes 0.5 in each recorded `playSoundEffectVolume` entry.

I considered a helper that looks a seek bar up and sets its progress in one call. It would hide which screen owns the control. Each test deliberately names the activity whose saved setting it proves, so a plain typed local reads better and keeps that screen in view.

In the preview test the two assertions become `assertTrue(keyboardView(ime).keyPopupShown)` and `assertFalse(keyboardView(ime).keyPopupShown)`. The check is identical: the first keyboard shows the popup at the default setting, and the keyboard restarted after both display switches are clicked does not. The following check on `KeyboardSettings.showSuggestionBar` stays as it is.

I leave the other bare `Start.keyboardView(ime)` uses alone. The height test only reads `getKeyboard().getHeight()`, and the fallback test only asks `isShown()`. Both are methods the base type already offers, so no cast was ever there to remove. Routing them through the typed helper would add a cast that they do not need. It would also make the online-theme fallback test depend on the view's subclass, which that test has no reason to assume.

Nothing the tests write changes. The preference keys, the commit calls, the asset paths, the device-call list and every assertion keep their values and their order. The switches are still clicked through plain views, since `performClick` needs no particular type. No new import is needed either: `SeekBar`, `View` and `MyKeyboardView`, which sits in the same package as the test, are already in scope.

What pins the result down is that every test checks exactly what it did before. The animation test still sees the gif layer shown and the photo hidden, then the reverse after the restart. The sound test still expects the exact four-entry list and then an empty one. The preview test still sees the popup flip from shown to hidden.

@@ -46,20 +46,30 @@
 	SharedPreferences prefs = app.getSharedPreferences(KeyboardSettings.prefsName, Context.MODE_PRIVATE);
 
 	/**
-	 * Finds a view in the input method's own window, which is separate from any activity's.
+	 * Finds a view in the input method's own window, which is separate from any activity's, typed
+	 * as the caller declares it.
 	 */
-	static View view(InputMethodService ime, int id) {
+	static <T extends View> T view(InputMethodService ime, int id) {
 		return ime.getWindow().getWindow().getDecorView().findViewById(id);
+	}
+
+	/**
+	 * The started keyboard's view, the same one Start.keyboardView gives, as this app's own view
+	 * class.
+	 */
+	static MyKeyboardView keyboardView(InputMethodService ime) {
+		return (MyKeyboardView) Start.keyboardView(ime);
 	}
 
 	// A finger on the key, not yet lifted.
 	static void touch(InputMethodService ime, int code) {
+		MyKeyboardView keys = keyboardView(ime);
 		// Every key whose first code matches gets a down event at its centre; no up event follows,
 		// so the key stays pressed.
-		for (Keyboard.Key k : Start.keyboardView(ime).getKeyboard().getKeys()) {
+		for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
 			if (k.codes[0] == code) {
 				long t = SystemClock.uptimeMillis();
-				Start.keyboardView(ime).onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, k.x + k.width / 2f, k.y + k.height / 2f, 0));
+				keys.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, k.x + k.width / 2f, k.y + k.height / 2f, 0));
 			}
 		}
 	}
@@ -84,7 +94,8 @@
 	@Test
 	public void theHeightSavedInTheDisplayScreenSizesTheKeyboard() throws Exception {
 		DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
-		((SeekBar) display.findViewById(R.id.portraitHeight)).setProgress(30);
+		SeekBar height = display.findViewById(R.id.portraitHeight);
+		height.setProgress(30);
 		// Progress 30 is saved as half the display height in pixels.
 		int saved = prefs.getInt("portraitHeight", -1);
 		assertEquals(app.getResources().getDisplayMetrics().heightPixels / 2, saved);
@@ -98,7 +109,8 @@
 	@Test
 	public void keysSoundAndTapAsTheSoundScreenSays() throws Exception {
 		SoundSettingActivity sound = Robolectric.buildActivity(SoundSettingActivity.class).setup().get();
-		((SeekBar) sound.findViewById(R.id.soundVolume)).setProgress(50);
+		SeekBar volume = sound.findViewById(R.id.soundVolume);
+		volume.setProgress(50);
 		// Progress 50 becomes volume 0.5 in each key sound.
 		InputMethodService ime = Start.startKeyboard("text");
 		Start.type(ime, "a ");
@@ -121,14 +133,14 @@
 		InputMethodService ime = Start.startKeyboard("text");
 		touch(ime, 'q');
 		// With previews at their default, the held key shows its popup.
-		assertTrue(((MyKeyboardView) Start.keyboardView(ime)).keyPopupShown);
+		assertTrue(keyboardView(ime).keyPopupShown);
 		DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
 		display.findViewById(R.id.switchKeyPreview).performClick();
 		// The suggestion-bar switch is flipped as well, and its static flag is read back as off.
 		display.findViewById(R.id.switchSuggestionBar).performClick();
 		ime = Start.startKeyboard("text");
 		touch(ime, 'q');
-		assertFalse(((MyKeyboardView) Start.keyboardView(ime)).keyPopupShown);
+		assertFalse(keyboardView(ime).keyPopupShown);
 		assertFalse(KeyboardSettings.showSuggestionBar);
 	}
 
